Today any touch anywhere in a round dial starts a drag. Tapping the middle of the dial makes the thumb jump to whatever angle the finger happens to make with the centre, often the 3 o'clock position. A touch in a corner grabs the dial too, so the parent never gets it. While dragging, passing close to the centre makes the value swing wildly.

A drag should start only when the finger lands on or near the ring. Near the centre, the dial should keep its last angle instead of following the finger. Releasing there should keep the last good angle.

The base dial handles the whole touch stream in onTouchEvent. On ACTION_DOWN it asks the subclass, through onDragStart, whether a drag may begin, and the answer depends only on the subclass's state. Where the finger landed plays no part. If the subclass says yes, the view claims the gesture, stops the parent from intercepting, and reports the finger's angle at once. Every later move and the final release also go through drag. That method turns the finger position into a canvas angle with atan2, taken against half the view's width and height.

Two problems follow. First, the whole rectangle of the view is live. A tap at the centre, in a corner, or on a label drawn in the middle of the dial starts a drag and moves the value. Returning true from ACTION_DOWN also takes the gesture away from the parent, even though the user never touched the ring. Second, atan2 has no stable answer near the centre. At the exact centre it returns 0, and a finger a few pixels off centre can swing the angle by a full half turn. A value picked from that is noise.

Take a 300 by 300 view at density 1, with a 10 dp stroke and a 15 dp thumb. layoutRing gives mCx = mCy = 150 and mR = 150 - 15 - 10 = 125. A tap at (150, 150) today calls onDragStart. If that succeeds, onDrag(0, false) runs, so the thumb snaps to 3 o'clock. If the same drag is lifted at (150, 152), the release reports atan2(2, 0) = 90 degrees, which is straight down, whatever the user meant.

I want a hit test on ACTION_DOWN against the ring's geometry. layoutRing already holds that geometry, so the down handler calls it first. If layoutRing returns false, the ring does not fit and the touch is refused. The same happens when the view has never been laid out, since mR would not be positive. Then the touch must lie within a band around the ring. The band is the thumb's radius plus the stroke on either side of mR. In the example that is 125 ± 25, so distances from 100 to 150 are accepted. The outer edge then matches the view's shorter half-side, because mR was derived by taking exactly the thumb and stroke off it. I make this test a protected method. A dial that wants a wider or narrower target can override it without touching the touch handling.

Separately, I add a dead zone around the centre, a fixed fraction of mR. I chose a quarter, which is about 31 px in the example. Inside it the finger's angle is treated as unreliable. On a small dial the band could reach below the dead zone, for example mR = 20 with a 25 px band. So the down handler also refuses a touch inside the dead zone, not just one off the ring. That keeps the first reported angle of every drag a trustworthy one.

Both checks run before onDragStart. A touch off the ring is refused before the subclass is asked, so its side effects do not run for a touch that will be ignored. Both subclasses only decide here whether the dial is in a state that allows dragging, so the order probably does not matter to them, but that still has to be checked. For touches off the ring the subclasses will now never see onDragStart. That is the behaviour the task asks for. Returning false for such a down also lets the parent or a click listener have the gesture.

During a drag, drag now measures from mCx and mCy instead of recomputing half the width and height. The values are the same after layoutRing, and this keeps one notion of the centre. It also remembers the last angle it reported. A move inside the dead zone is skipped, so the thumb stays where it was and no onDrag call happens. A release inside the dead zone still has to end the drag, because the subclasses probably commit their value on the released call. So it reports the remembered angle with released set to true. Outside the dead zone, moves and releases behave as before. The finger may wander beyond the ring while dragging, where the angle is perfectly well defined, so only the down is restricted to the band.

I considered folding the dead zone into the same overridable hit test. Then a subclass that overrides it could accidentally allow a down at the centre and leave no remembered angle to fall back on. Keeping the dead zone private and separate avoids that.

In the example, a tap at the centre now returns false and nothing moves. A drag that starts on the ring at 90 degrees and then passes through (160, 150) leaves the thumb at 90, where today it would jump to 0. Lifting at (150, 152) reports 90 as released, which matches today's number only by chance. Lifting at a point outside the dead zone reports the real angle, as before.

Nothing else in the flow changes. stopDragging, ACTION_CANCEL, the return values for move and up, and the drawing helpers stay as they are. The dehumidifier dial's call to stopDragging keeps working. The class comment and the comment on onDrag must now say that drags start only on the ring and that a release near the centre repeats the last angle.

A test should pin down several cases. A down at the centre, in a corner and beyond the band returns false without calling onDragStart. A down on the ring calls it and reports the true angle. A move through the dead zone produces no onDrag call. A release in the dead zone reports the previous angle with released true.

@@ -10,9 +10,14 @@
 
 /**
  * Base of the round dials: the paints, the ring's geometry (centred, inside the thumb) and the
- * drag, which reports the finger's canvas angle on each step and on release.
+ * drag, which reports the finger's canvas angle on each step and on release. A drag starts only
+ * when the touch lands on the ring; near the centre, where the angle is unreliable, the last
+ * angle is kept.
  */
 public abstract class RingDialView extends View {
+
+    /** Part of the ring's radius, around the centre, where the finger's angle is not followed. */
+    private static final float CENTRE_DEAD_ZONE = 0.25f;
 
     protected final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +30,8 @@
     /** The ring's centre and radius, set by layoutRing. */
     protected float mCx, mCy, mR;
     private boolean mDragging;
+    /** The last canvas angle reported to onDrag in the current drag. */
+    private double mLastAngle;
 
     /** strokeDp, thumbDp: the ring's stroke width and the thumb's radius in dp. */
     protected RingDialView(Context context, AttributeSet attrs, int defStyleAttr, float strokeDp, float thumbDp) {
@@ -39,7 +46,10 @@
     /** A touch went down: whether a drag starts. */
     protected abstract boolean onDragStart();
 
-    /** The finger is at this canvas angle (degrees); released on the last call of a drag. */
+    /**
+     * The finger is at this canvas angle (degrees); released on the last call of a drag. A release
+     * near the centre repeats the last angle reported.
+     */
     protected abstract void onDrag(double angle, boolean released);
 
     protected void stopDragging() {
@@ -64,11 +74,29 @@
         canvas.drawCircle(mCx + (float) (mR * Math.cos(a)), mCy + (float) (mR * Math.sin(a)), radius, paint);
     }
 
+    /**
+     * Whether a touch at (x, y) lands on the ring: within the thumb's radius plus the stroke of it,
+     * on either side. Needs layoutRing to have placed the ring.
+     */
+    protected boolean isOnRing(float x, float y) {
+        float band = mThumbRadius + mStroke;
+        return Math.abs(distanceFromCentre(x, y) - mR) <= band;
+    }
+
+    private boolean inDeadZone(MotionEvent event) {
+        return distanceFromCentre(event.getX(), event.getY()) < mR * CENTRE_DEAD_ZONE;
+    }
+
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - mCx, y - mCy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!onDragStart()) {
+                if (!layoutRing() || inDeadZone(event) || !isOnRing(event.getX(), event.getY())
+                        || !onDragStart()) {
                     return false;
                 }
                 mDragging = true;
@@ -96,7 +124,16 @@
         }
     }
 
+    /**
+     * Reports the finger's angle; near the centre a move is skipped and a release repeats the last
+     * angle. The first call of a drag is never near the centre, since the down is refused there.
+     */
     private void drag(MotionEvent event, boolean released) {
-        onDrag(Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)), released);
+        if (!inDeadZone(event)) {
+            mLastAngle = Math.toDegrees(Math.atan2(event.getY() - mCy, event.getX() - mCx));
+        } else if (!released) {
+            return;
+        }
+        onDrag(mLastAngle, released);
     }
 }
